Links followed inside the HTML panel replace the current page, and there is no way to get back to the page the user came from. Any help or readme document with several linked pages becomes a one-way trip. The panel should remember the pages left by clicking links, let the embedding code step back through them, and say whether a previous page exists. It should do this without disturbing how pages are loaded today.

When a link is activated, the hyperlink listener either hands frame events to the HTMLDocument or calls html.setPage(e.getURL()) on the same JEditorPane. The page that was showing is simply discarded. JEditorPane keeps no navigation history of its own, and the panel offers nothing besides the setUrl overloads. The host application cannot return to an earlier page unless it tracks every URL itself, and it can't easily do that because the link clicks happen inside the panel's private listener.

The natural place to record history is that listener, since it is the only spot that knows a navigation came from a link. I read html.getPage() before calling setPage. If the load does not throw, I push the old URL onto an ArrayDeque of URLs held by the panel. If setPage throws an IOException, nothing is pushed and the error is still logged exactly as before. I compare the old and new URLs by toExternalForm() and not with URL.equals, because URL.equals may try to resolve host names. This check also stops a click on a link to the page already shown from adding a duplicate entry. Frame link events are left alone, because they only change one frame, not the pane's page. Programmatic setUrl calls also stay out of the history. They are the caller's own navigation, and I don't want to change what those three overloads do.

On top of that I provide a public back() that pops the most recent page and loads it. It returns true on success and false when there is nothing to go back to or the load fails. A failure is logged with Log.error in the same style as the setUrl methods. There is also canGoBack(), so a toolbar button can be enabled or disabled. Both names are ones callers must use, so they are kept plain. I considered having back() skip over pages that fail to load and try the next one, but a single pop keeps the behaviour predictable, and a page that failed once has already been dropped from the stack.

For an example, suppose the panel shows page A and the user clicks a link to B. Today B replaces A and A is unreachable. With the new lines the history holds A. back() loads A, empties the history and returns true, and a second back() returns false. If the link from A points back to A itself, nothing is pushed. Everything happens on the Swing event thread, so a plain ArrayDeque is enough. The imports for ArrayDeque and Deque are needed.

A test should load a page, fire an ACTIVATED HyperlinkEvent to a second local page, and check that canGoBack() becomes true. It should then check that back() restores the first page's URL and that canGoBack() goes false afterwards. It should also check that a failing link target leaves the history empty.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -30,6 +32,8 @@
  */
 public class HtmlPanel extends JPanel {
 	private JEditorPane html;
+	/** 通过超链接离开的页面，最近的在栈顶 */
+	private final Deque<URL> history = new ArrayDeque<URL>();
 
 	/**
 	 * 通过URL构造，
@@ -108,8 +112,13 @@
 						((HTMLDocument) html.getDocument())
 								.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
 					} else {
+						URL current = html.getPage();
 						try {
 							html.setPage(e.getURL());
+							if (current != null
+									&& !current.toExternalForm().equals(e.getURL().toExternalForm())) {
+								history.push(current);
+							}
 						} catch (IOException ioe) {
 							// Here this is the anonymous listener, so the error is logged under
 							// the listener's class rather than HtmlPanel.
@@ -119,6 +128,32 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 是否有可以返回的页面
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * 返回到通过超链接离开的上一个页面
+	 * 
+	 * @return 没有可返回的页面或加载失败时返回false
+	 */
+	public boolean back() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		URL previous = history.pop();
+		try {
+			this.html.setPage(previous);
+			return true;
+		} catch (IOException e) {
+			Log.error(e, this.getClass());
+			return false;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
